The notice dialogs (the network bidding warning and the lot bidding rules) show a "我已阅读" (I have read it) button that can be tapped the instant the dialog opens. Users can dismiss the rules without reading them, which defeats the point of the confirmation. Callers should be able to ask for the confirm button to stay unusable for a chosen number of seconds after the dialog appears, with the remaining time shown on the button. Callers that do not ask for a wait must see exactly today's behaviour, and closing the dialog early must not leave a timer running.

Today the dialog builds its view in init, picks the title, body and confirm text from the type, and wires both buttons straight to the Dialoginterface. For types 2 and 3 the cancel button is hidden and the confirm button reads "我已阅读". Nothing stands between the dialog appearing and that button being tapped. showdialog sets the dialog non-cancelable, calls show, and then installs the inflated view as the window content. The confirm listener calls dialoginterface.confirm() with no condition. So the "I have read" claim is only as true as the user's patience, and for the bidding rules in type 3 (single half-price chance, irrevocable bids, export restrictions, the buyer's premium) that is a real gap.

What I want is an opt-in read delay: a caller sets a number of seconds, and when the dialog is shown the confirm button is disabled and labelled with the countdown, for example "我已阅读(5s)", then returns to its normal label and becomes tappable when the time runs out. I am making it opt-in rather than tying it to types 2 and 3 because the dialog is constructed by the live screen, the main screen and a test, and all of them rely on the current immediate confirm; forcing a wait on every type-2 or type-3 dialog would change what every caller gets without them asking. The setter follows the file's lowercase naming, so it becomes setreaddelay alongside setdata, showdialog and dismissdialog.

The countdown has to start in showdialog, not in init. init runs in the constructor, and a caller may construct the dialog well before showing it; starting the timer there would let the delay run out while nobody sees it. showdialog is also the point where the inflated view becomes the window content, so starting after getWindow().setContentView(view) means the button the user sees is the one being updated. For the timing I use CountDownTimer from android.os. It runs its callbacks on the thread that created it, which is the UI thread here since showdialog must be called there, so onTick and onFinish can touch the TextView directly without posting. The only new import is that class.

The label needs care. The type branches set the confirm text to "同意并继续" for type 1 and "我已阅读" for types 2 and 3, and any other type keeps whatever the layout gives it. Rather than hard-code those, I capture bt_confirm.getText() into a field right after the type branches and before the listeners are wired. That captured text is what the countdown decorates with "(Ns)" and what it restores at the end, so every type, including the layout default, gets its own label back.

While counting down I disable the button with setEnabled(false), which keeps click events from reaching the listener at all, so the confirm handler itself does not need a check. I also drop its alpha to 0.5 so the disabled state is visible, since the layout may not define a disabled colour for a plain TextView. On finish the button is enabled, alpha goes back to 1 and the original label returns. I update the comment on the confirm listener to say the button is disabled during the read delay, because a reader of that handler would otherwise assume it can fire at any time.

The number shown on each tick is the remaining milliseconds rounded up to whole seconds, (millisUntilFinished+999)/1000. CountDownTimer fires its first onTick right at start with nearly the full duration, so rounding up shows the requested number first instead of one less, and the last visible value is 1 before onFinish restores the plain label. I set the countdown label once before starting the timer too, so there is no frame showing the bare label on a disabled button.

Leaving the timer running after the dialog closes would keep touching a detached view and, worse, a dialog shown again would start with a stale state. The dialog can close through dismissdialog or a direct dismiss, as the comment in showdialog says. Both end in Dialog's onStop, so I override onStop, call super, and stop the countdown there. Stopping cancels the timer, clears the reference and restores the button, but only when a timer was actually running; if no delay was requested the button is never touched, so default behaviour stays byte-for-byte what it is now, including any alpha or enabled state the layout sets. dismissdialog itself stays a plain dismiss.

Showing the same dialog twice is the other case. startreadcountdown first stops any running countdown, restoring the label, and then starts fresh, so a second showdialog gives a full delay again rather than a doubled or half-finished one. When the timer finishes on its own, onFinish clears the reference before restoring the button, so a later stop call does not cancel a finished timer or restore twice.

For the input, values of zero or less in setreaddelay collapse to zero, meaning no wait. A negative duration handed to CountDownTimer would finish immediately anyway, but clamping keeps the meaning plain and lets startreadcountdown return early without creating a timer. The field defaults to 0, so the three existing constructions and their setdata, showdialog and dismissdialog calls compile and behave as before.

Take a type-2 dialog as an example. Today, after showdialog the confirm button reads "我已阅读", is enabled, and a tap calls confirm() at once. With setreaddelay(5) called before showdialog, the button reads "我已阅读(5s)", is disabled and half transparent, counts down through 4, 3, 2, 1, and after about five seconds reads "我已阅读" again, fully opaque and tappable; a tap before that does nothing. With setreaddelay(-3) or without calling it at all, the result is identical to today.

A type-1 dialog with setreaddelay(3) shows "同意并继续(3s)" and returns to "同意并继续", while its cancel button stays enabled throughout, since the delay is about reading before agreeing, not about being able to decline. The tappable privacy summary is unaffected. I also extend the class header comment with a sentence about the optional delay so the summary of the dialog's behaviour stays complete.

A test should pin down three things: with no delay, the confirm button is enabled and carries the type's label right after showdialog; with a delay, it is disabled and its label ends in the seconds count, and after advancing the main looper past the delay it is enabled with the plain label and a click reaches confirm(); and dismissing mid-countdown leaves the button enabled with the plain label and no further label changes when the looper advances.

@@ -2,13 +2,15 @@
  * An alert dialog whose text and buttons depend on an integer type. Type 1 shows privacy terms
  * with a tappable summary that opens a web page. Types 2 and 3 show notices with only the confirm
  * button. Clicks on either button go to the Dialoginterface given through setdata, and the dialog
- * closes only when the caller calls dismissdialog.
+ * closes only when the caller calls dismissdialog. Callers may also ask for the confirm button to
+ * stay disabled for a few seconds after showing, with the remaining time shown on it.
  */
 package com.example.auction.view.layout;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * Values other than 1, 2 or 3 keep the texts and buttons as the layout defines them.
      */
     private int type=0;
+    /**
+     * Seconds the confirm button stays disabled after showdialog; 0 means no wait.
+     */
+    private int readSeconds=0;
+    private CountDownTimer readTimer;
+    private CharSequence confirmText;
     public AllDialogView(int type,Context context) {
         super(context);
         this.type=type;
@@ -42,6 +50,14 @@
     public void setdata(Dialoginterface dialoginterface)
     {
         this.dialoginterface=dialoginterface;
+    }
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after showdialog, showing
+     * the remaining time on it. Must be called before showdialog; values of 0 or less turn it off.
+     */
+    public void setreaddelay(int seconds)
+    {
+        this.readSeconds=seconds>0?seconds:0;
     }
 
     private void init(Context context)
@@ -86,10 +102,13 @@
             bt_cancel.setVisibility(View.GONE);
             bt_confirm.setText("我已阅读");
         }
+        // Remember the label chosen for this type so the read countdown can decorate and restore it.
+        confirmText=bt_confirm.getText();
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here. The callback must call dismissdialog.
+                // While a read delay runs the button is disabled, so this cannot fire early.
                 dialoginterface.confirm();
             }
         });
@@ -110,9 +129,56 @@
         // The view is set after show because AlertDialog installs its own content when it is first
         // shown; setting the view afterwards replaces that content.
         getWindow().setContentView(view);
+        startreadcountdown();
     }
     public void dismissdialog()
     {
         dismiss();
     }
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Runs for dismissdialog and dismiss alike, so no timer outlives the dialog.
+        stopreadcountdown();
+    }
+    private void startreadcountdown()
+    {
+        stopreadcountdown();
+        if(readSeconds<=0)
+        {
+            return;
+        }
+        bt_confirm.setEnabled(false);
+        bt_confirm.setAlpha(0.5f);
+        bt_confirm.setText(confirmText+"("+readSeconds+"s)");
+        readTimer=new CountDownTimer(readSeconds*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left=(millisUntilFinished+999)/1000;
+                bt_confirm.setText(confirmText+"("+left+"s)");
+            }
+            @Override
+            public void onFinish() {
+                readTimer=null;
+                enableconfirm();
+            }
+        };
+        readTimer.start();
+    }
+    private void stopreadcountdown()
+    {
+        if(readTimer!=null)
+        {
+            readTimer.cancel();
+            readTimer=null;
+            enableconfirm();
+        }
+    }
+    private void enableconfirm()
+    {
+        bt_confirm.setEnabled(true);
+        bt_confirm.setAlpha(1f);
+        bt_confirm.setText(confirmText);
+    }
 }
